The resource-provider tests only look at the JSON that comes back and at the first four bytes of the stored files. They never check what the app actually asked the icon server for. The missing-icon case would still pass if the app rejected the URL without making any request. A call with only a text icon would still pass if it contacted the server anyway. A stored file that merely begins with a PNG signature also passes, even if it does not decode.

The tests should record the requests the server receives and assert on them. They should also check that each stored icon decodes back to the served 8×8 image.

The test class starts an HttpServer on a free local port before each test. It registers one context per format, "/icon.png" and "/icon.jpg", and each answers 200 with a blank 8×8 image encoded in that format. Every other path, including the "gone.png" that the second test uses, falls through to the server's own 404. The tests insert rows into HamBurgerMenu through the page and call downloadResources. They compare the returned JSON with an expected string, and for the two downloaded icons they compare the first four stored bytes with the PNG signature.

None of this looks at the server side of the exchange. Take the second test. Row 4 points at base + "gone.png" and is expected to come back with its URL intact and LocalImage "0". That result is the same whether the app fetched the URL and got a 404, or refused the URL without any request. Only the first path tests the download code against a failing response, and today nothing tells the two apart.

The same gap shows in the last check of that test. The row whose MenuIcon is "help-text" must get one answer, but the test does not confirm that the app left the icon server alone. In the first test, a stored file that starts with 0x89 'P' 'N' 'G' could still be a truncated or corrupt PNG. The header promises that icons are stored as PNG, and the signature alone does not show that.

I want the server to record every path it is asked for. The natural place is the handlers themselves. Each icon context adds exchange.getRequestURI().getPath() to a list before it answers. Requests that hit no icon context also need to be seen, so I register a catch-all context at "/" that records the path and answers 404 with no body, using a length of -1. HttpServer picks the context with the longest matching prefix, so "/icon.png" and "/icon.jpg" still go to their own handlers. Only unknown paths like "/gone.png" reach the catch-all, and they still get a 404, as they do today. The comment about "the server's 404" becomes false and has to be rewritten to describe the catch-all.

The handlers run on the server's dispatcher thread while the test reads the list on the JUnit thread. So I use a Collections.synchronizedList around an ArrayList, held in a final field. JUnit 4 makes a new instance per test method, so each test starts with an empty log. Within a test I clear it before a call whose requests I want to look at alone. I also considered counting requests per path in a map. But the assertions only need "was this path asked for" and "was anything else asked for", and a list answers both, keeping the arrival order for the failure message.

To keep the assertions readable I add a small helper, assertRequested. For each given path it calls assertTrue, with a message that names the missing path and prints the whole log. The first test then asserts that "/icon.png" and "/icon.jpg" were both requested. It also walks the log and fails on any other path. That pins down that the "help-text" row caused no request to the server.

In the second test I assert only that "/gone.png" was requested. I leave out any claim about the "../x" row. That row's title should keep anything from being written outside the files directory. Whether the app still fetches its icon is an implementation choice, and the existing assertions on the JSON and on the absent x.png already cover what matters there.

For the final call with only the "help-text" icon, I clear the log first and assert afterwards that it is empty. With the present lines, "[[[6,\"Text\",\"text\",\"help-text\"]]]" only has to produce one payload. With the new lines it must also produce zero server requests. The one-payload assertion stays untouched.

The decode check goes inside the existing loop over "Home.png" and "Map.jpg", after the signature check, which stays. ImageIO.read on the stored file must return a non-null image, and its width and height must both be 8. The generator writes an 8×8 BufferedImage, and re-encoding keeps the dimensions, so the expected values come straight from the server setup. Map.jpg is the interesting case. It was served as JPEG and stored as PNG under its .jpg name, so this checks that the conversion produced a complete, readable image and not just a header. ImageIO.read can return null for unreadable data, so I assert non-null before reading the size, giving a clear message and not a NullPointerException.

Here is an example. For the first test's menu, today the test passes as long as the JSON matches and both files begin with the four signature bytes. With the new lines the log must contain "/icon.png" and "/icon.jpg" and nothing else, and both files must decode to 8×8 images. For the second test's rows, today the result passes whatever the server saw. With the new lines "/gone.png" must appear in the log, which shows the 404 really came from the server.

Other changes follow from these. The static imports gain assertNotNull and assertTrue. The java.util imports gain ArrayList, Collections and List. The class header comment gains a note that the server logs every path it is asked for. The second call in the first test stays as it is. Whether the app fetches again when Home.png already exists is not something these tests should fix in place, so I add no request assertion there. No existing check is dropped or loosened: every assertEquals, assertArrayEquals and assertFalse stays.

@@ -3,13 +3,15 @@
  * as PNG under files/, named by its menu title. That row's MenuIcon is rewritten to the local path
  * with LocalImage 1, other rows get LocalImage 0, and each call answers the page once. Icons come
  * from a local HTTP server started before and stopped after each test, serving generated 8×8
- * images.
+ * images and logging every path it is asked for.
  */
 package com.ixvovia.iSOSAndroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +35,9 @@
 
     private HttpServer icons;
     private String base;
+    // Paths the icon server was asked for, in arrival order. Handlers run on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveIcons() throws Exception {
@@ -40,14 +48,21 @@
             // A blank 8×8 RGB image is encoded in each format, so the two icons differ only in
             // encoding.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, image);
-            // Each handler captures its own format's bytes; any other path, such as gone.png, gets
-            // the server's 404.
+            // Each handler captures its own format's bytes and logs the path it was asked for.
             icons.createContext("/icon." + format, exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, image.size());
                 exchange.getResponseBody().write(image.toByteArray());
                 exchange.close();
             });
         }
+        // Any other path, such as gone.png, falls to this context, which logs it and answers 404
+        // with no body. The icon contexts above are longer prefixes and so take precedence.
+        icons.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         icons.start();
         base = "http://127.0.0.1:" + icons.getAddress().getPort() + "/";
     }
@@ -69,6 +84,13 @@
         return new File(device.app.getFilesDir(), name);
     }
 
+    /** Fails unless the icon server was asked for each of the paths. */
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was not requested, only " + requests, requests.contains(path));
+        }
+    }
+
     @Test
     public void iconsAreStoredAsPngAndTheTableReachesThePageOnceEachTime() throws Exception {
         // The app's files directory as it appears under Robolectric.
@@ -79,10 +101,20 @@
         assertEquals("[OK done [{\"MenuID\":\"1\",\"MenuTitle\":\"Home\",\"ModuleName\":\"home\",\"MenuIcon\":\"" + files + "Home.png\",\"LocalImage\":\"1\"},"
                 + "{\"MenuID\":\"2\",\"MenuTitle\":\"Map\",\"ModuleName\":\"map\",\"MenuIcon\":\"" + files + "Map.jpg\",\"LocalImage\":\"1\"},"
                 + "{\"MenuID\":\"3\",\"MenuTitle\":\"Help\",\"ModuleName\":\"help\",\"MenuIcon\":\"help-text\",\"LocalImage\":\"0\"}]]", download(menu));
+        // Both URL icons were fetched from the server, and nothing else was asked for.
+        assertRequested("/icon.png", "/icon.jpg");
+        for (String path : requests) {
+            assertTrue(path + " was not expected", path.equals("/icon.png") || path.equals("/icon.jpg"));
+        }
         for (String name : new String[] { "Home.png", "Map.jpg" }) {
             // Both files start with the PNG signature, so the JPEG is re-encoded as PNG while
             // keeping its .jpg name.
             assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(stored(name).toPath()), 4));
+            // The stored file also decodes back to the served 8×8 image.
+            BufferedImage decoded = ImageIO.read(stored(name));
+            assertNotNull(name + " does not decode", decoded);
+            assertEquals(8, decoded.getWidth());
+            assertEquals(8, decoded.getHeight());
         }
         // A second call with one row still answers once.
         assertEquals(1, payloads(device.call("ResourceProvider", "downloadResources", "[[[1,\"Home\",\"home\",\"" + base + "icon.png\"]]]")).size());
@@ -95,10 +127,16 @@
         // Both rows keep their URL and get LocalImage 0.
         assertEquals("[OK done [{\"MenuID\":\"4\",\"MenuTitle\":\"Gone\",\"ModuleName\":\"gone\",\"MenuIcon\":\"" + base + "gone.png\",\"LocalImage\":\"0\"},"
                 + "{\"MenuID\":\"5\",\"MenuTitle\":\"../x\",\"ModuleName\":\"x\",\"MenuIcon\":\"" + base + "icon.png\",\"LocalImage\":\"0\"}]]", download(rows));
+        // Row 4 really reached the server and was refused there, rather than being rejected
+        // before any request.
+        assertRequested("/gone.png");
         assertFalse(stored("Gone.png").exists());
         // No x.png lies beside the files directory, so the ../ title wrote nothing there.
         assertFalse(new File(device.app.getFilesDir().getParentFile(), "x.png").exists());
-        // A call whose only icon is not a URL still gets exactly one answer.
+        // A call whose only icon is not a URL still gets exactly one answer, and asks the icon
+        // server for nothing.
+        requests.clear();
         assertEquals(1, payloads(device.call("ResourceProvider", "downloadResources", "[[[6,\"Text\",\"text\",\"help-text\"]]]")).size());
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
     }
 }
